When the gm control is bound, it should come back on the tab the user chose, but restoring that tab is fragile. A stored index with no matching tab, or a control with no tabs at all, crashes the bind. If the chosen tab lies far along the row, it comes back selected but scrolled out of sight.

An index that no longer fits should fall back to the first tab, which then becomes the stored choice. A control without tabs should show no child list and keep its stored index. After a bind, the selected tab should be in view.

The binding ends with `onSelectTab(mItem.selectIndex)`, which passes the stored index on without looking at it. `onSelectTab` then writes it back to `mItem.selectIndex` and reads `mItem.controls[pos].controls`. The comment there says that `pos` must index into `controls`. A tap meets that condition, because the position comes from a tab that is on screen. A stored index has no such guarantee, since nothing in the binding compares it with the tabs the control has now.

Two situations break it. The control may carry fewer tabs than when the index was stored, or it may carry none. In the second case even the index 0 is invalid. Either way the list access throws while the row is being bound, so a stale selection costs the user the whole screen and not just the selection. Whether the tab count really changes between binds depends on where the `Control` comes from, which I would still have to check, but the control should not rely on it staying fixed.

The second weakness is in the tab row. Each pass through `init` gives `rv` a new horizontal `LinearLayoutManager`, and a new layout manager starts at position 0. The stored index marks the right tab as selected, yet nothing scrolls to it. With `itemWidth` at 98F, only a handful of tabs probably fit on a phone. A later tab is therefore selected off screen, while the child list below shows controls that seem to belong to none of the visible tabs.

Take a control with two tabs and a stored index of 3. Today `controls[3]` is read from a list of size 2 and an `IndexOutOfBoundsException` comes out of the bind. With the new code, 3 is not in `0..1`, so the index becomes 0. The first tab is selected, its children are shown, and `mItem.selectIndex` is 0 afterwards. Now take eight tabs and a stored index of 6. Today the row starts at tab 0 and the seventh tab is probably out of view. With the new code the row is asked to scroll to position 5, so tab 6 sits right behind the tab at that position.

I put the check in a separate `restoreTab` and not inside `onSelectTab`, because only the restore path starts from an index that may be stale. If `onSelectTab` clamped silently, a wrong position from a tap would be hidden too. Scrolling also belongs to restoring alone: a tapped tab is already visible, and moving the row under the user's finger would be irritating. For the fallback I prefer the first tab to the last valid one, because a stale index says nothing useful about which remaining tab is closest to the old choice.

A control without tabs needs its own path. There is no tab to select, so `restoreTab` empties and hides the child list and returns before it touches `mItem.selectIndex`. Writing 0 there would throw away the user's choice if the tabs are only missing for one bind. When tabs do exist and the index does not fit, I do store the fallback, because `onSelectTab` always stores the index it shows, and the stored value should agree with the selected tab.

For the scroll target I use the position before the selected one, with 0 as the lower limit. On its first layout, a `LinearLayoutManager` places the requested position at the start edge when enough tabs follow it. Scrolling to the selected tab itself would then hide every earlier tab, and the user would get no hint that the row continues to the left. This assumes that the row is at least two tabs wide, which is reasonable at a width of 98F. Near the end of the row, the layout manager fills the remaining space with earlier tabs, so no gap appears.

The selection is also applied in more places than it needs to be. `init` sets `adp.selectIndex`, the click listener sets it again and notifies, and `onSelectTab` notifies once more. With a fallback in play, an early assignment in `init` would put the unchecked index into the adapter. So I let `onSelectTab` set both indexes and notify `adp` once, and the listener only calls it. Assigning the index after `rv.adapter` is safe, because the tabs are bound at the next layout, which comes after `init` has finished.

The child list needs a shared helper, since both the empty control and an ordinary tab have to fill or hide it. Today the branch for a tab without children hides `rvChild` but leaves the previous children in `list`. I clear `list` in every case, so it only ever holds the children of the selected tab. It must still be the same list object, because `adpChild` is constructed with it. For the user, a tab with children and a tab without them look as they do now.

A test should bind a control with two tabs and a stored index of 3, and expect the first tab's children and a stored 0. It should also cover a negative index, and a control with no tabs, whose child list is hidden and whose stored index survives. For the row, a late stored index should leave that tab visible after layout, and index 0 should leave the row at its start. `ProcessFactory` creates `GmProcess` without arguments, and that call keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the gm control: a horizontally scrolling row of tabs from the item's sub-controls and,
  * under it, a vertical list of the chosen tab's sub-controls. mount casts the item to Control and
- * keeps it with the device, then init builds both adapters before applying the stored selectIndex.
- * onSelectTab stores each new index back in the Control, so a rebind restores it. It then copies
- * the tab's children into the list the child adapter was given.
+ * keeps it with the device, then init builds both adapters before restoreTab applies the stored
+ * selectIndex, or the first tab when no tab has that index, and scrolls the row to it.
+ * onSelectTab stores each new index back in the Control, so a rebind restores it. showChildren
+ * then copies the tab's children into the list the child adapter was given.
  */
 package com.mimerex.index.adapter.process.custom
 
@@ -35,7 +36,7 @@
 
     /**
      * This list is shared with adpChild by reference, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It only holds the children of the selected tab.
      */
     private val list = mutableListOf<MultiItemEntity>()
 
@@ -57,11 +58,8 @@
         adp.itemWidth = 98F
         // Tabs scroll sideways in one row instead of being fitted to columns by their count.
         rv.layoutManager = LinearLayoutManager(tvTitle.context, LinearLayoutManager.HORIZONTAL, false)
-        adp.selectIndex = mItem.selectIndex
         rv.adapter = adp
         adp.setOnItemClickListener { adapter, view, position ->
-            adp.selectIndex = position
-            adp.notifyDataSetChanged()
             onSelectTab(position)
         }
 
@@ -69,7 +67,25 @@
         rvChild.layoutManager = LinearLayoutManager(tvTitle.context)
         rvChild.adapter = adpChild
 
-        onSelectTab(mItem.selectIndex)
+        restoreTab()
+    }
+
+    /**
+     * Selects the tab stored in the Control. The stored index may not fit the current tabs, in
+     * which case the first tab is taken. Without any tab the stored index is left alone.
+     */
+    private fun restoreTab() {
+        val tabs = mItem.controls
+        if (tabs.isEmpty()) {
+            showChildren(null)
+            return
+        }
+
+        val index = if (mItem.selectIndex in tabs.indices) mItem.selectIndex else 0
+        onSelectTab(index)
+        // The new layout manager starts at the first tab. Scroll to the tab before the selected
+        // one, so that it stays clear that the row continues to the left.
+        rv.scrollToPosition(maxOf(index - 1, 0))
     }
 
     /**
@@ -77,21 +93,25 @@
      */
     protected fun onSelectTab(pos: Int) {
         mItem.selectIndex = pos
-        // pos must index into controls; when the children are null or empty, the child list is
-        // hidden and its contents are left as they were.
-        val items = mItem.controls[pos].controls
-        if (!items.isNullOrEmpty()) {
-            list.clear()
-            mItem.controls[pos].controls.forEach {
-                list.add(it)
-            }
-            adpChild.notifyDataSetChanged()
+        adp.selectIndex = pos
+        adp.notifyDataSetChanged()
+
+        // pos must index into controls; restoreTab checks the stored index before calling this.
+        showChildren(mItem.controls[pos].controls)
+    }
+
+    /**
+     * Refills the child list; when the children are null or empty, it is emptied and hidden.
+     */
+    private fun showChildren(children: List<MultiItemEntity>?) {
+        list.clear()
+        if (children.isNullOrEmpty()) {
+            rvChild.visibility = View.GONE
+        } else {
+            list.addAll(children)
             rvChild.visibility = View.VISIBLE
-        } else {
-            rvChild.visibility = View.GONE
         }
-
-        adp.notifyDataSetChanged()
+        adpChild.notifyDataSetChanged()
     }
 
 }
